The tests for 收藏 and 自选 on the study screen leave two gaps. Where the package's details arrive late, only 收藏 is tapped again afterwards, so a 自选 that stays dead would go unnoticed. And every check reads the same screen that was tapped, so nothing shows that either mark is still there when the package is opened again from Home. Please cover both: 自选 must work once the details are in, and a reopened package must show both marks, with undoing one leaving the other alone. Keep every existing check.

Most of the existing checks on 收藏 and 自选 follow one pattern: click the control, wait for its label to turn, then look at the stand-in's data. In the long scenario that happens four times in a row, on and off for each mark, and always on the one study screen that is already open. That proves the tap reaches the server and the label follows, but it says nothing about what a fresh screen shows for the same package.

The second gap is in the case that begins from untouched labels. After a quiet spell it asserts that the labels read 未收藏 and 未加入自选 and that there are no collects. Then it taps 收藏 only, waits for 已收藏, and counts one collect. 自选 is never tapped at that point, and the stored selections are not looked at in either state. The two controls are separate views with separate labels, so a working 收藏 is no evidence for 自选.

Suppose 自选 stays dead after the details arrive. Under the present lines the label reads 未加入自选, collects() gives 0, then 收藏 turns to 已收藏 and collects() gives 1, so the case passes. With the new lines the same case goes on to tap 自选 and wait for 已加入自选. That label never comes, so the wait cannot be satisfied and the fault shows. With a healthy screen the label turns and the package has exactly one stored selection.

Before that tap I also want to know that nothing was stored early. There I count the whole selves array instead of only the entries for this package, because a tap made too soon could plausibly store an entry with a missing or wrong package id. A count filtered by package would miss such an entry, while the full size must be 0. After the real tap, the filtered count is the right question: is this package selected once?

For the reopening gap I add a separate scenario and leave the long one at its present scope. It opens the package, turns both marks on, and opens the package again from the same Home. The second screen has to read 已收藏 and 已加入自选 without being tapped. If the labels were merely flipped locally and a fresh screen ignored the stored marks, it would read 未收藏 and the assertion would fail, whereas today's on-and-off sequence would still be satisfied by the screen that was tapped.

The same scenario is a good place to pin independence. On the second screen I undo 收藏 only: collects() must drop to 0 while the selection count stays 1 and the label still reads 已加入自选. A third opening then has to read 未收藏 and 已加入自选. That last step matters because it checks that an undo is kept too, and that the two labels are not driven by one shared value; with both marks on, a mix-up between them could not be seen.

Timing needs some care. A tap on 收藏 makes the study screen load again, as the comment beside one of the present taps says, so I let things go quiet before opening the package another time. After each reopening I also wait for quiet before reading the labels, because the chapters being present does not by itself prove the labels are settled. This is the same order the untouched-label case uses. I also assert that the second screen is not the first one, so that the scenario cannot pass by reading the old screen.

With this many taps, repeating the click and the wait each time would bury the meaning, so I put each pair behind a small helper that takes the label expected afterwards. Passing the label, and not a boolean, keeps the on-screen text readable in the test, and the wait's description names the label it is waiting for. I considered one helper with the view ids as parameters, but then every call would carry two ids that must match, and two short helpers avoid that mistake.

The existing taps move to the helpers with the same ids and the same labels, so the long scenario still checks one collect, none, the selected package id, and an empty array, in that order. The case that collects in order to force another load keeps its comment about the reload and the quiet spell that follows it. Only the wording of the wait descriptions changes there, which matters solely when a wait fails.

The selection count sits beside the collect count and reads the array in the same style, matching on packageId, which the long scenario already reads from those entries. I do not match on the staff member, since these cases do not show that field on a selection. One assumption still has to be checked by running the tests: that Home probably accepts a second tap on the course while an earlier study screen is still open.

@@ -88,17 +88,13 @@
                 () -> over(study, 1, 0) && progress("30603").get("overStatus").getAsBoolean());
         Jobs.click(file, R.id.common_title_back);
 
-        Jobs.click(study, R.id.ll_detail);
-        Jobs.idleUntil("collected", () -> "已收藏".equals(text(study, R.id.tv_is_collect)));
+        tapCollect(study, "已收藏");
         assertEquals(1, collects());
-        Jobs.click(study, R.id.ll_detail);
-        Jobs.idleUntil("not collected", () -> "未收藏".equals(text(study, R.id.tv_is_collect)));
+        tapCollect(study, "未收藏");
         assertEquals(0, collects());
-        Jobs.click(study, R.id.ll_diy);
-        Jobs.idleUntil("selected", () -> "已加入自选".equals(text(study, R.id.tv_is_diy)));
+        tapSelect(study, "已加入自选");
         assertEquals(PACKAGE, Data.text(server.data.arr("study", "selves").get(0).getAsJsonObject(), "packageId"));
-        Jobs.click(study, R.id.ll_diy);
-        Jobs.idleUntil("not selected", () -> "未加入自选".equals(text(study, R.id.tv_is_diy)));
+        tapSelect(study, "未加入自选");
         assertEquals(0, server.data.arr("study", "selves").size());
 
         tapChapter(study, 0, "1.1 BIM概述"); // over: it can be sought
@@ -153,8 +149,7 @@
         assertTrue(progress("1002", "30602").get("process").getAsInt() >= 30);
         assertEquals(400, progress("1002", "30602").get("totalProcess").getAsInt());
 
-        Jobs.click(study, R.id.ll_detail); // collect: another reload
-        Jobs.idleUntil("collected", () -> "已收藏".equals(text(study, R.id.tv_is_collect)));
+        tapCollect(study, "已收藏"); // another reload
         Jobs.quiet();
         tapChapter(study, 1, "2.2 施工模拟案例");
         play(2);
@@ -186,9 +181,37 @@
         assertEquals("未收藏", text(study, R.id.tv_is_collect));
         assertEquals("未加入自选", text(study, R.id.tv_is_diy));
         assertEquals(0, collects());
-        Jobs.click(study, R.id.ll_detail);
-        Jobs.idleUntil("collected", () -> "已收藏".equals(text(study, R.id.tv_is_collect)));
+        assertEquals(0, server.data.arr("study", "selves").size()); // of any package
+        tapCollect(study, "已收藏");
         assertEquals(1, collects());
+        tapSelect(study, "已加入自选");
+        assertEquals(1, selections());
+    }
+
+    /** 收藏 and 自选 stay with the package: opened again from Home it shows both, and undoing one leaves the other. */
+    @Test
+    public void collectAndSelectShownWhenThePackageIsOpenedAgain() {
+        HomeActivity home = Jobs.home();
+        StudyVideoActivity first = openPackage(home);
+        tapCollect(first, "已收藏");
+        tapSelect(first, "已加入自选");
+        Jobs.quiet();
+
+        StudyVideoActivity second = openPackage(home);
+        assertNotEquals(first, second);
+        Jobs.quiet();
+        assertEquals("已收藏", text(second, R.id.tv_is_collect));
+        assertEquals("已加入自选", text(second, R.id.tv_is_diy));
+        tapCollect(second, "未收藏");
+        Jobs.quiet();
+        assertEquals(0, collects());
+        assertEquals(1, selections());
+        assertEquals("已加入自选", text(second, R.id.tv_is_diy));
+
+        StudyVideoActivity third = openPackage(home); // the undoing is kept too
+        Jobs.quiet();
+        assertEquals("未收藏", text(third, R.id.tv_is_collect));
+        assertEquals("已加入自选", text(third, R.id.tv_is_diy));
     }
 
     /** Home → the package in the dashboard's course list → its study screen with the chapters loaded. */
@@ -217,6 +240,18 @@
         up(title, R.id.rl_bg).performClick();
     }
 
+    /** Taps 收藏 and waits until its label reads this. */
+    private static void tapCollect(StudyVideoActivity study, String label) {
+        Jobs.click(study, R.id.ll_detail);
+        Jobs.idleUntil("the label " + label, () -> label.equals(text(study, R.id.tv_is_collect)));
+    }
+
+    /** Taps 自选 and waits until its label reads this. */
+    private static void tapSelect(StudyVideoActivity study, String label) {
+        Jobs.click(study, R.id.ll_diy);
+        Jobs.idleUntil("the label " + label, () -> label.equals(text(study, R.id.tv_is_diy)));
+    }
+
     /** Whether the list shows chapter pos of section as over. */
     private static boolean over(StudyVideoActivity study, int section, int pos) {
         ListView list = Jobs.view(study, R.id.xListView);
@@ -236,6 +271,11 @@
     private int collects() {
         return Data.where(server.data.arr("mail", "collects"), c -> Data.text(c, "staffId").equals("1001")
                 && Data.text(c, "type").equals("3") && Data.text(c, "keyId").equals(PACKAGE)).size();
+    }
+
+    /** The stored selections (自选) of the package. */
+    private int selections() {
+        return Data.where(server.data.arr("study", "selves"), s -> Data.text(s, "packageId").equals(PACKAGE)).size();
     }
 
     /** Drags the seek bar to this fraction of the video. */
